The update check only speaks up when the server has a higher version. If the installed version is current, or the request fails, the service stops and whoever started it learns nothing. A screen offering "check for updates" therefore cannot tell "you are up to date" from "the check did not work".

Let a caller optionally learn how its check ended: newer version, up to date, or no answer. A caller that joins a check already running should be told too. Starting the service as today must behave exactly as it does now, including the update event.

The service has one output at present: a BackgroundCheckEvnet on the bus when the server version is strictly higher than the installed one. compareVersionCode has an if and no else, so an equal or lower version_code leaves no trace at all. onFailure logs the error and calls stopSelf, and its own comment says nothing is posted. For a silent background check that is right, but for a check a user has asked for, silence is ambiguous.

Two inputs show it. With appV 12 and a version_code of 12, the condition 12 < 12 is false and the method simply returns. With the network down, onFailure logs and stops. Both look identical to the code that started the service: no event, and a service that goes away. With a version_code of 13 the event is posted, and that is the only distinguishable case.

The bus is the obvious channel to extend, but I don't want to use it here. Posting BackgroundCheckEvnet for "up to date" would reach subscribers that probably treat every such event as an offer to download something. A new event type would avoid that, but it would still broadcast one caller's answer to everybody, and it would need a class outside this service. The question is asked by one caller, so the answer should go back to that caller.

Android already has a small tool for this: a ResultReceiver carried in the start Intent. It survives the trip through the system, it needs no binding, and it carries an int code, which is all I need. The details of a new version already travel in the event, so I send a null Bundle and don't create a second source for the version name or the download URL.

The extra's key stays private, and a static checkIntent(Context, ResultReceiver) builds the Intent. That way a caller cannot misspell the key or put something else under it. The three result codes are public because callers compare against them. A fourth value, the pending one, is private because it is never sent; it only marks that the check has no outcome yet.

The main activity starts from a plain Intent for this class, and that must keep its meaning. Such an Intent has no receiver in it, so onStartCommand finds null and does nothing beyond its log line. The return value remains START_STICKY and the version comparison is the same expression. The event is still posted through showUpdateQuestion on the same condition.

START_STICKY brings one trap. When the system recreates the service after a kill, it calls onStartCommand with a null Intent, so reading an extra without checking would crash exactly in that case. The new lines test the Intent first. The receivers registered before the kill are lost with the process, and I accept that: a caller in the same process is gone as well.

Several callers can meet in one check, because a second start of a living service does not launch another request. A single receiver field would let the second caller silently replace the first. A list costs hardly anything and lets each of them hear the same outcome, which is truthful because they really do share one request.

Order matters too. The request goes out on creation, before onStartCommand runs, and a start can also arrive just after the comparison while the service is on its way out. So I keep the outcome in a field. If it is still pending, the receiver joins the list; if it is already known, the receiver is answered at once. Without that field, a late receiver would be added to a list nobody walks again.

For the unhappy endings I could call the reporting method from every callback. The header comment, however, already states the useful fact: failure, cancellation and every success path end with stopSelf. They therefore meet in onDestroy, and one call there with RESULT_NO_ANSWER covers them all, as well as the case where somebody stops the service mid-check. This relies on stopSelf really leading to onDestroy, which holds as long as nothing keeps the service bound; it still has to be checked that no other code binds to it.

That only works if the first outcome wins, because onDestroy also runs after a successful comparison. reportOutcome returns immediately when the outcome is no longer pending. So a version_code of 12 against appV 12 now sends RESULT_UP_TO_DATE from the new else branch, and the later call from onDestroy changes nothing. With 13, the event is posted first and RESULT_NEW_VERSION follows. With the network down, onFailure stops the service and the receiver gets RESULT_NO_ANSWER.

The same rule settles a reply that arrives after the service has been destroyed. The waiting callers have been told there was no answer, and a late comparison cannot contradict that with a second code. If that late reply carries a higher version, the event is still posted just as it would be now, since I don't touch that path. I keep a single "no answer" code instead of separate ones for each failure, because a caller can do the same thing in all of them: say that the check did not work and offer another try.

On threading, the service lifecycle methods run on the main thread, and the request callbacks most likely do as well, since they call stopSelf and post on the bus directly. I therefore use a plain ArrayList and an unsynchronised int. If those callbacks turned out to run elsewhere, both fields would need a lock, so this is worth confirming in the HTTP library. The receiver's own code runs on whatever Handler its creator gave it.

Some comments have to follow the behaviour. The example in compareVersionCode says that 12 or 11 "does nothing", which stops being true once those values report up to date. The header should mention the optional answer, and the comment in onFailure should point to onDestroy, as otherwise a reader would take the failure for silent.

A test should pin the codes for version_code 13, 12 and 11 against appV 12, and check that only 13 posts the event. It should also cover two receivers in one check each getting exactly one code, a receiver arriving after the comparison being answered at once, and destruction before any reply giving RESULT_NO_ANSWER. Finally, a null Intent and a plain Intent must both pass through onStartCommand without an exception and still return START_STICKY.

@@ -3,13 +3,20 @@
  * TBConstants' VersionUrl through the shared HttpSetting.http client. A non-empty reply is parsed
  * into a TbUpdateEntity and compared with TBApplication.appV, and a newer version is announced by
  * posting a BackgroundCheckEvnet on the BusProvider bus. Failure, cancellation and every success
- * path end with stopSelf, so the service lives only for one request.
+ * path end with stopSelf, so the service lives only for one request. A caller that starts the
+ * service with an intent from checkIntent is also told how the check ended: newer version, up to
+ * date, or no answer.
  */
 package com.lanbevel.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,8 +36,33 @@
 
 public class CheckNewService extends Service
 {
+    /** The server offers a higher version; the BackgroundCheckEvnet carries the details. */
+    public static final int RESULT_NEW_VERSION = 1;
+    /** The server answered and the installed version is not older. */
+    public static final int RESULT_UP_TO_DATE = 2;
+    /** The check ended without a version to compare, for example after a network error. */
+    public static final int RESULT_NO_ANSWER = 3;
+
+    // Never sent to a receiver: the check has no outcome yet.
+    private static final int RESULT_PENDING = 0;
+    private static final String EXTRA_RECEIVER = "check_new_receiver";
+
     private RequestParams params;
     private HttpHandler<String> htpcheck = null;
+    // Callers waiting for the running check, and its outcome once there is one.
+    private final List<ResultReceiver> receivers = new ArrayList<ResultReceiver>();
+    private int outcome = RESULT_PENDING;
+
+    /**
+     * Builds the start intent for a caller that wants to know how the check ended. The receiver
+     * gets one of the RESULT_ codes, once, with a null bundle.
+     */
+    public static Intent checkIntent(Context context, ResultReceiver receiver)
+    {
+        Intent intent = new Intent(context, CheckNewService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
+    }
 
     public IBinder onBind(Intent intent)
     {
@@ -56,6 +88,24 @@
     {
 
         LogUtils.d("onStartCommand");
+        // The intent is null when the system recreates the service after a kill.
+        ResultReceiver receiver = null;
+        if (intent != null)
+        {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
+        if (receiver != null)
+        {
+            if (outcome == RESULT_PENDING)
+            {
+                receivers.add(receiver);
+            }
+            else
+            {
+                // The check finished before this start arrived, so answer at once.
+                receiver.send(outcome, null);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
         // runs onCreate and so a new check.
         return START_STICKY;
@@ -68,6 +118,9 @@
         {
             htpcheck.cancel();
         }
+        // Every path without a version comparison ends here. After a comparison the outcome is
+        // already set and this call does nothing.
+        reportOutcome(RESULT_NO_ANSWER);
     }
 
     public void checkNew()
@@ -81,7 +134,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        // A network or HTTP error ends the service without posting anything.
+                        // A network or HTTP error ends the service without posting anything on
+                        // the bus. Waiting callers get RESULT_NO_ANSWER from onDestroy.
                         LogUtils.e("error:" + error.toString() + "  msg" + msg);
                         stopSelf();
                     }
@@ -129,12 +183,34 @@
      */
     public void compareVersionCode(TbUpdateEntity entity)
     {
-        // Example: with appV 12, a version_code of 13 posts the event, while 12 or 11 does
-        // nothing.
+        // Example: with appV 12, a version_code of 13 posts the event, while 12 or 11 posts
+        // nothing and only tells waiting callers that the app is up to date.
         if (TBApplication.appV < entity.getVersion_code())
         {
             showUpdateQuestion(entity);
-        }
+            reportOutcome(RESULT_NEW_VERSION);
+        }
+        else
+        {
+            reportOutcome(RESULT_UP_TO_DATE);
+        }
+    }
+
+    /**
+     * Stores how the check ended and tells every waiting caller. Only the first outcome counts.
+     */
+    private void reportOutcome(int result)
+    {
+        if (outcome != RESULT_PENDING)
+        {
+            return;
+        }
+        outcome = result;
+        for (ResultReceiver receiver : receivers)
+        {
+            receiver.send(result, null);
+        }
+        receivers.clear();
     }
 
     public void showUpdateQuestion(TbUpdateEntity entity)
